The confirmation screen shown after creating a post always offers to view it, but only five post types have a detail screen. With any other type, tapping the option crashes the app just after the user has created something. The option should only appear when there is a screen to open. The list of types is also spelled out twice, so the two copies can drift apart when a type is added. Each type should be described once, together with its detail screen. For the five known types, the screens opened, the data they receive and the analytics names must stay exactly as they are.

The view option on this screen depends entirely on csPostType. In onClick, the case for R.id.view_post_layout compares the type with AppConstants.JOB, EVENT, SALE, RENT and TASK in turn, and each match builds an Intent for a different detail activity. There is no final else. If nothing matches, intent never gets a value in that chain and still reaches startActivityForResult as null.

Android does not treat a null Intent there as "do nothing"; it ends in a NullPointerException. The timing is poor as well. The View_Your_Profile action goes to Flurry on the line before the start call, so analytics would count a view that never happens. The user, who has just created a post, sees the app close.

The second half of the problem is in init, which walks the same five constants in the same order only to set csEventName. All five branches assign "CONFIRM_POST", so the chain really answers one question: is this a known type? onClick then asks the same question again and adds which screen and which extra key go with it. Anyone adding a sixth type has to find both places, and forgetting the one in onClick produces exactly the crash above.

I want one description per type that holds three facts: the type string, the detail activity and the name of the extra carrying the post ID. A small private enum, PostKind, suits this. It has a fixed set of values and an order, and its constructor makes it impossible to declare a type without a screen and a key. That last property is what keeps the two questions from drifting apart again.

The smallest alternative is a null check around startActivityForResult. It stops the crash but leaves a visible option that does nothing when tapped, which is hardly better for the user, and it leaves both chains in place. Falling back to some other screen for an unmatched type would be worse, because the option promises to show the post and would show something else.

I also consider a switch on the type string. The present comparison is equalsIgnoreCase, so a switch would need both sides normalised to one case first, and that brings locale questions the current code does not have. A loop over the enum values with equalsIgnoreCase keeps the matching rule as it is. Because the constants are declared in the order the chains test them, the first match is also the same one as before.

The lookup belongs in init, since that is where the type is already examined and where the result can affect the layout before the user touches anything. I keep the result in a postKind field. When it is null, init sets view_post_layout to GONE; otherwise it sets csEventName to "CONFIRM_POST", as every matching branch does today. For an unmatched type csEventName is left alone, which is also what the present chain does, so the name used for analytics does not change in either case.

I choose GONE over INVISIBLE or a disabled state. An invisible row would leave a hole in the layout, and a greyed-out one would suggest that viewing might become possible later. A view that is GONE receives no taps, so the onClick case can use postKind directly. I put a short comment there, because the dependence on init is otherwise easy to miss.

Take a rent post whose type string equals AppConstants.RENT but in different letter case, with post ID "42". Today the fourth comparison in onClick matches and builds an Intent for ViewRentItemActivity with csRentItemID set to "42". With the enum, the lookup in init returns the RENT entry, csEventName becomes "CONFIRM_POST", and tapping the option builds an Intent for the same activity with the same extra. The request code is still CONFIRM_INTENT, so closing on return works as before.

Now take a type string that equals none of the five, with the same ID. Today init passes through its chain without assigning anything, the option stays on screen, and a tap reports View_Your_Profile and then passes null to startActivityForResult. With the lookup, postKind is null, the view option is hidden, and neither the report nor the failing start can happen. The other ways out of the screen are not affected by this decision.

A null csPostType needs a deliberate choice. The comment in onCreate says the type must be non-null because equalsIgnoreCase is called on it. If I wrote the comparison with the constant on the left, a missing type would quietly count as unknown, and a caller's mistake would be hidden. I keep csPostType as the receiver, so the requirement holds exactly as it does now. The comment does need rewording, though, because onClick no longer does that comparison and the call moves into the lookup.

The callers I know of, AddItemRentActivity and AddItemSaleActivity, start this screen with a plain Intent for its class. They probably pass the rent and sale types, so nothing should change for them. I leave the names of the incoming extras alone, and the outgoing keys csJobID, csEventID, csSaleItemID, csRentItemID and csTaskID move into the enum letter for letter, since the detail screens presumably read them by those names.

The detail activity is stored as a plain Class<?>, which is all the Intent constructor asks for. Building the Intent inside PostKind keeps the key and the screen private to it, so onClick only hands over the context and the post ID. The opening comment of the file also changes, because it says init derives the event name from the type and does not mention that the view option can be absent.

A test should pin the mapping itself: for each of the five constants, in its own case and in a different one, tapping view starts the expected activity with the post ID under the expected key and with request code CONFIRM_INTENT. One more case should pass an unmatched type and check that view_post_layout is GONE once onCreate finishes. Together these cover both the behaviour that must stay and the one that changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation after a job, event, sale, rent or task post is created, with options to
  * view the post, share it, return home, or close. onCreate reads the post ID, name and type from
- * the intent extras. init binds the views and derives csEventName from the type; navigationBarInit
- * then hands that name to the bottom bar, and onClick uses it for analytics. Viewing the post
- * starts the detail screen for its type with request code CONFIRM_INTENT, and when that screen
- * returns, onActivityResult closes this one with RESULT_OK.
+ * the intent extras. init binds the views, looks up the PostKind for the type and sets csEventName
+ * from the result; navigationBarInit then hands that name to the bottom bar, and onClick uses it
+ * for analytics. The option to view the post is only shown when the type has a PostKind. Viewing
+ * the post starts the detail screen of that kind with request code CONFIRM_INTENT, and when that
+ * screen returns, onActivityResult closes this one with RESULT_OK.
  */
 package com.ixsavel.workapp;
 
@@ -35,6 +36,11 @@
      */
     String csEventName = "";
     int CONFIRM_INTENT = 1;
+    /**
+     * The kind of post being confirmed, set by init. Null when csPostType has no detail screen, in
+     * which case view_post_layout is hidden.
+     */
+    private PostKind postKind;
     View navigation;
 
     @Override
@@ -46,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_post);
         Logger.writeErrorLog(this,  this.getClass().getSimpleName()+": class started");
-        // Extras must be present. csPostType must also be non-null, because init and onClick call
-        // equalsIgnoreCase on it.
+        // Extras must be present. csPostType must also be non-null, because init looks up the
+        // post kind with it, and that lookup calls equalsIgnoreCase on it.
         Bundle bundle = getIntent().getExtras();
         csPostID = bundle.getString("csPostID");
         csPostName = bundle.getString("csPostName");
@@ -92,17 +98,11 @@
         share_post_layout.setOnClickListener(this);
         back_post_layout.setOnClickListener(this);
 
-        // Matching ignores case, so the type string only has to equal one of the AppConstants
-        // values letter for letter.
-        if (csPostType.equalsIgnoreCase(AppConstants.JOB)) {
-            csEventName = "CONFIRM_POST";
-        } else if (csPostType.equalsIgnoreCase(AppConstants.EVENT)) {
-            csEventName = "CONFIRM_POST";
-        } else if (csPostType.equalsIgnoreCase(AppConstants.SALE)) {
-            csEventName = "CONFIRM_POST";
-        } else if (csPostType.equalsIgnoreCase(AppConstants.RENT)) {
-            csEventName = "CONFIRM_POST";
-        } else if (csPostType.equalsIgnoreCase(AppConstants.TASK)) {
+        postKind = PostKind.fromType(csPostType);
+        if (postKind == null) {
+            // There is no screen that could show this post, so the option is not offered.
+            view_post_layout.setVisibility(View.GONE);
+        } else {
             csEventName = "CONFIRM_POST";
         }
     }
@@ -122,25 +122,8 @@
         switch (v.getId()) {
             case R.id.view_post_layout:
 
-                // Each type opens its own detail screen and passes the post ID under a key
-                // specific to that type. For example, a type equal to AppConstants.RENT in any
-                // case opens ViewRentItemActivity with csRentItemID set to csPostID.
-                if (csPostType.equalsIgnoreCase(AppConstants.JOB)) {
-                    intent = new Intent(myContext, ViewJobActivity.class);
-                    intent.putExtra("csJobID", csPostID);
-                } else if (csPostType.equalsIgnoreCase(AppConstants.EVENT)) {
-                    intent = new Intent(myContext, ViewEventActivity.class);
-                    intent.putExtra("csEventID", csPostID);
-                } else if (csPostType.equalsIgnoreCase(AppConstants.SALE)) {
-                    intent = new Intent(myContext, ViewSaleItemActivity.class);
-                    intent.putExtra("csSaleItemID", csPostID);
-                } else if (csPostType.equalsIgnoreCase(AppConstants.RENT)) {
-                    intent = new Intent(myContext, ViewRentItemActivity.class);
-                    intent.putExtra("csRentItemID", csPostID);
-                } else if (csPostType.equalsIgnoreCase(AppConstants.TASK)) {
-                    intent = new Intent(myContext, ViewTaskActivity.class);
-                    intent.putExtra("csTaskID", csPostID);
-                }
+                // postKind is set here, because init hides this option when there is none.
+                intent = postKind.detailIntent(myContext, csPostID);
                 CommonMethods.addActionPerformedEventOnFlurry(csEventName, "View_Your_Profile");
                 startActivityForResult(intent, CONFIRM_INTENT);
                 break;
@@ -185,4 +168,49 @@
         }
     }
 
+    /**
+     * The post types that have a detail screen. Each one ties its AppConstants type string to that
+     * screen and to the extra that carries the post ID there. A new type only has to be added here.
+     */
+    private enum PostKind {
+        JOB(AppConstants.JOB, ViewJobActivity.class, "csJobID"),
+        EVENT(AppConstants.EVENT, ViewEventActivity.class, "csEventID"),
+        SALE(AppConstants.SALE, ViewSaleItemActivity.class, "csSaleItemID"),
+        RENT(AppConstants.RENT, ViewRentItemActivity.class, "csRentItemID"),
+        TASK(AppConstants.TASK, ViewTaskActivity.class, "csTaskID");
+
+        private final String csType;
+        private final Class<?> detailScreen;
+        private final String csIdExtra;
+
+        PostKind(String csType, Class<?> detailScreen, String csIdExtra) {
+            this.csType = csType;
+            this.detailScreen = detailScreen;
+            this.csIdExtra = csIdExtra;
+        }
+
+        /**
+         * Returns the kind whose type string equals csPostType, ignoring case, or null when the
+         * type has no detail screen. csPostType must not be null.
+         */
+        static PostKind fromType(String csPostType) {
+            for (PostKind kind : values()) {
+                if (csPostType.equalsIgnoreCase(kind.csType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the intent that opens the detail screen of this kind for the given post. For
+         * example, RENT opens ViewRentItemActivity with csRentItemID set to csPostID.
+         */
+        Intent detailIntent(Activity from, String csPostID) {
+            Intent intent = new Intent(from, detailScreen);
+            intent.putExtra(csIdExtra, csPostID);
+            return intent;
+        }
+    }
+
 }
